The UI state handling in FileChangedViewModel carries more ceremony than it needs. Its flow holders are reassignable although they should stay fixed, each read of uiState or uiEffect returns a newly wrapped flow, and five one-statement setters use full block bodies. Simplify this. Repeated reads should return the same read-only flow, so collectors keyed on it stay stable, while setter calls and emitted values stay unchanged.

FileChangedViewModel holds its state in a MutableStateFlow and its one-shot effects in a MutableSharedFlow, and both backing properties are declared as var. Nothing about either flow calls for replacement: new state goes in through update, and new effects go through emit. A reassignable reference would even be harmful here, because anyone already collecting the old flow would silently stop receiving anything. The public properties uiState and uiEffect have custom getters that call asStateFlow() and asSharedFlow(), so every property read builds another read-only wrapper around the same underlying flow.

That wrapping matters more than the small allocation suggests. BirthdateChangedScreen obtains this view model through hiltViewModel(), so it is probably reading these properties during composition. Compose helpers such as collectAsState use the flow instance as a key, and a new wrapper on each recomposition looks like a new flow, so the collection is restarted. For uiEffect this is worse in principle: the flow has no replay and no buffer, so an effect emitted while nobody collects is dropped. Whether the screen really reads the properties that way still has to be checked, but the view model should not depend on the answer.

I declare both backing flows as val and initialise uiState and uiEffect once, directly from them. Each public property comes after its backing property, so the initialisation order is safe, and the declared types stay StateFlow<UiState> and SharedFlow<UiEffect>. A lazy delegate would also give one instance, but it adds machinery for a wrapper that costs almost nothing to build. Exposing the mutable flow under its read-only type would avoid the wrapper, yet a caller could then cast it back and write to it, so I keep asStateFlow() and asSharedFlow().

The five setters are the other half of the ceremony. Each has a block body around a single _uiState.update call, so I make them expression bodies. Since update returns Unit, the inferred return type is still Unit, and FileChangedFragment, which calls them as plain statements with its arguments, compiles as before. I considered a private helper that wraps update and copy, but it would only rename a call that is already short, and each setter still has to name its own field. Merging the setters into one would break the fragment for no gain.

For example, setBabyIdFromArgs(7) copies the state with babyId equal to 7 under the present code and does exactly the same afterwards. By contrast, comparing viewModel.uiState === viewModel.uiState gives false today, because two wrappers are created, and will give true. A test should pin that identity for both uiState and uiEffect, and should check that each setter changes only its own field in uiState.value. It is also worth asserting that a reference to uiState taken before a setter call sees the new value, since the wrapper reads through to the backing flow.

@@ -32,17 +32,17 @@
     private val userPrefsV2: IUserPrefsV2,
     private val familyRepository: MyFamilyRepository,
 ) : ViewModel() {
-    private var _uiState = MutableStateFlow(UiState())
-    val uiState: StateFlow<UiState>
-        get() = _uiState.asStateFlow()
+    // The read-only views are created once, so every read returns the same flow instance and
+    // collectors keyed on it are not restarted.
+    private val _uiState = MutableStateFlow(UiState())
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
      * With no replay and no buffer, emit waits for current collectors, and an effect emitted while
      * none is collecting is dropped, not delivered later.
      */
-    private var _uiEffect = MutableSharedFlow<UiEffect>()
-    val uiEffect: SharedFlow<UiEffect>
-        get() = _uiEffect.asSharedFlow()
+    private val _uiEffect = MutableSharedFlow<UiEffect>()
+    val uiEffect: SharedFlow<UiEffect> = _uiEffect.asSharedFlow()
 
     internal fun postEffect(effect: UiEffect) {
         viewModelScope.launch(mainDispatcher) {
@@ -58,25 +58,15 @@
         }
     }
 
-    fun setFileUpdateFromArgs(fileUpdate: String) {
-        _uiState.update { it.copy(fileUpdated = fileUpdate) }
-    }
+    fun setFileUpdateFromArgs(fileUpdate: String) = _uiState.update { it.copy(fileUpdated = fileUpdate) }
 
-    fun setBabyNameFromArgs(babyName: String) {
-        _uiState.update { it.copy(babyName = babyName) }
-    }
+    fun setBabyNameFromArgs(babyName: String) = _uiState.update { it.copy(babyName = babyName) }
 
-    fun setBabyIdFromArgs(babyId: Int) {
-        _uiState.update { it.copy(babyId = babyId) }
-    }
+    fun setBabyIdFromArgs(babyId: Int) = _uiState.update { it.copy(babyId = babyId) }
 
-    fun setBabyAgeBodyFromArgs(babyAgeBody: BabyAgeBody) {
-        _uiState.update { it.copy(babyAgeBody = babyAgeBody) }
-    }
+    fun setBabyAgeBodyFromArgs(babyAgeBody: BabyAgeBody) = _uiState.update { it.copy(babyAgeBody = babyAgeBody) }
 
-    fun setBabyGenderFromArgs(gender: String) {
-        _uiState.update { it.copy(gender = gender) }
-    }
+    fun setBabyGenderFromArgs(gender: String) = _uiState.update { it.copy(gender = gender) }
 
     private fun updateProgress(
         babyId: Int,
